A cart row keeps price, special price, quantity and point only as raw strings. Every screen that shows a line total or a points total has to parse those strings itself and decide on its own when the special price replaces the regular one. That invites inconsistent totals and crashes when a stored value is blank or malformed. The cart row should be able to report its own numeric quantity, effective unit price, line total and line points. It should apply one documented special-price rule and treat unusable text as zero, while the stored string fields and their existing accessors stay exactly as they are.

The class is a plain holder for one cart row. Apart from the SQLite row ID, every value is a String: ecoCartProductPrice, quantity, point and specialPrice are kept as text, and the only behaviour is the getters and setters. The header comment says it plainly: arithmetic needs the caller to parse first. The comment on specialPrice also says that nothing in the class chooses between it and the regular price.

That is the gap I want to close. The row is the only place that knows which of its price fields are meaningful. Yet the choice between special and regular price, the parsing of quantity, and the multiplication that produces a line total are all left to whoever consumes the row. The cart adapter already writes quantity back with String.valueOf(count), so it probably parses it somewhere too. A checkout screen also holds a list of these rows and presumably sums them. Each of those places can get the rule slightly different, and a bare Integer.parseInt or Double.parseDouble on an empty special price would throw.

I want to keep the String fields, both constructors and all existing getters and setters untouched. The database adapter writes each getter straight into ContentValues, and the product details screen and the test base construct rows with string arguments such as "1". Changing the field types would ripple into the stored format and every caller. So the new behaviour sits beside the existing API as derived, read-only numeric views, plus one typed setter for quantity that writes the same string form the adapter already produces.

For money I reach for java.math.BigDecimal rather than double. A price such as "99.50" times 3 should come out as 298.50, not a binary approximation that later needs rounding for display. BigDecimal parses the same plain decimal text that is stored and keeps its scale through multiplication. It is the only new import. Point gets the same treatment, because nothing says points are whole numbers, and parsing them as an int would silently drop a fractional value.

The parsing rule is deliberately forgiving. A private parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. A private parseCount does the same for quantity with Integer.parseInt and clamps negatives to 0. The alternative would be to propagate the exception. But a single corrupt row would then break the whole cart screen, and the header and the comments on getQuantityValue, getPointValue and getEffectiveUnitPrice state the zero fallback openly, so a caller that cares can still validate the raw string itself.

The special-price rule is what makes the specialPrice comment false, so it has to be defined and written down. hasSpecialPrice is true when specialPrice parses to an amount above zero. getEffectiveUnitPrice returns that special amount in that case and otherwise the parsed regular price. I choose "above zero" rather than "not blank" because a stored "0" is the most natural way for a product without a discount to arrive. I do not add a "lower than the regular price" condition. The data does not tell me that a special price is always a discount, and inventing that comparison would be a business rule I cannot ground. A negative special price counts as absent and falls back to the regular price. A negative regular price is returned as parsed, because clamping it would hide bad data rather than make it safe.

With those pieces, getLineTotal is the effective unit price times BigDecimal.valueOf(getQuantityValue()). getLinePoints is getPointValue times the same quantity. Treating point as a per-unit value is probably right, since it sits next to the unit price and is stored per product row. I say so in its comment, so a caller summing points knows what it gets. setQuantityValue takes an int and stores String.valueOf(Math.max(0, quantity)). That is the same text the adapter writes today, so the database sees no difference whichever setter is used.

Some examples under the current lines and the new ones. A row built with price "150", quantity "2" and special price "120" today only hands those three strings back. Any total depends on the caller. After the change, hasSpecialPrice is true, getEffectiveUnitPrice is 120 and getLineTotal is 240. If the special price is "" or "0", the effective price becomes 150 and the line total 300. A row with price "99.50" and quantity "3" gives 298.50. A row whose quantity is "abc" gives getQuantityValue 0 and a line total of 0 instead of a NumberFormatException in some adapter. Point "5" with quantity "2" gives getLinePoints 10.

A few edge cases I am accepting on purpose. A quantity stored as "2.0" fails Integer.parseInt and counts as 0. Every writer I know of stores integers, through the "1" literal and String.valueOf(count), so I keep quantity strictly whole rather than truncating decimals. Surrounding whitespace is trimmed for both numbers, which costs nothing. Text with a currency symbol or thousands separator parses as zero. The class has never specified such a format, so I do not guess at one.

Besides the new methods, three comments need mending. The header should say that the strings are still stored as-is but that numeric helpers now parse them, with blanks or garbage reading as zero. The quantity field comment should point to getQuantityValue instead of telling callers to parse. The specialPrice comment should state the above-zero rule instead of claiming nothing chooses between the prices. The SQLiteEcoCartId comment and both constructors stay as they are.

A test should pin down each branch of the price rule: a positive special price wins, and "0", "", null, negative and unparseable special prices all fall back to the regular price. It should check that BigDecimal keeps scale, so 99.50 times 3 compares equal to new BigDecimal("298.50"). It should cover quantity parsing of "2", " 2 ", "-1", "abc" and null, which give 2, 2, 0, 0 and 0. It should also check that setQuantityValue(-4) leaves getQuantity() returning "0", and that setQuantityValue(3) leaves it returning "3", so the stored form written through the database adapter is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one cart row: a local SQLite row ID plus product ID, name, image, price,
  * quantity, point, size, color and special price. It carries no Gson annotations. Every value
- * except the row ID is kept as a String, so any arithmetic on price, quantity or point needs the
- * caller to parse it first.
+ * except the row ID is kept as a String exactly as stored. The numeric helpers at the bottom parse
+ * price, quantity, point and special price for callers that need arithmetic; blank or unparseable
+ * text reads as zero there, while the plain getters still return the raw strings.
  */
 package com.shop.welcome.Networks.Model;
+
+import java.math.BigDecimal;
 
 public class EcoCartListModel {
 
@@ -18,15 +21,16 @@
     private String ecoCartProductImage;
     private String ecoCartProductPrice;
     /**
-     * Kept as a String, so a value such as "2" must be parsed before it can be multiplied by a
-     * price.
+     * Kept as a String as stored; getQuantityValue parses a value such as "2" into a whole number
+     * for arithmetic.
      */
     private String quantity;
     private String point;
     private String size;
     private String color;
     /**
-     * Held separately from ecoCartProductPrice; nothing in this class chooses between the two.
+     * Held separately from ecoCartProductPrice; getEffectiveUnitPrice prefers it whenever it parses
+     * to an amount above zero.
      */
     private String specialPrice;
 
@@ -110,6 +114,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number. Blank, unparseable or negative text gives 0, so a
+     * corrupt row counts as empty rather than throwing.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Stores a whole-number quantity in the same String form setQuantity expects; negative values
+     * are stored as "0".
+     */
+    public void setQuantityValue(int quantity) {
+        this.quantity = String.valueOf(Math.max(0, quantity));
+    }
+
     public String getPoint() {
         return point;
     }
@@ -118,6 +138,13 @@
         this.point = point;
     }
 
+    /**
+     * Returns the point value of one unit parsed from point; blank or unparseable text gives zero.
+     */
+    public BigDecimal getPointValue() {
+        return parseAmount(point);
+    }
+
     public String getSize() {
         return size;
     }
@@ -141,4 +168,62 @@
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    /**
+     * True when specialPrice parses to an amount above zero.
+     */
+    public boolean hasSpecialPrice() {
+        return parseAmount(specialPrice).signum() > 0;
+    }
+
+    /**
+     * Price of one unit: the special price when hasSpecialPrice is true, otherwise
+     * ecoCartProductPrice parsed, with blank or unparseable text giving zero.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        if (hasSpecialPrice()) {
+            return parseAmount(specialPrice);
+        }
+        return parseAmount(ecoCartProductPrice);
+    }
+
+    /**
+     * Effective unit price multiplied by the parsed quantity.
+     */
+    public BigDecimal getLineTotal() {
+        return getEffectiveUnitPrice().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    /**
+     * Point value of one unit multiplied by the parsed quantity.
+     */
+    public BigDecimal getLinePoints() {
+        return getPointValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
